When one banner image fails, calling load() again asks for every image once more, including those that already arrived. If another image is still on its way at that moment, it is requested a second time and the two requests overlap. A retry should ask only for the images that are still missing, and a retry asked for while others are loading should wait until they finish and then start by itself. The first load and the loading, failed and onAfterLoad reports should otherwise work as they do now. This saves needless downloads and stops images being replaced twice.

The condition in load() has two ways in: the first call, where started is still false, and any later call made while failedLiveData holds true. Both lead to the same three steps, which set started, clear the failed flag and call loadImages. Nothing on that path knows which image failed. The flag is one Boolean for the whole model, so one lost icon is treated exactly like a complete failure, and everything loadImages asks for is asked for again.

The second weakness is timing. load() does not look at pendingCount, although the count is right there and loadIcon raises it for every request. The failed flag goes up as soon as one image fails, which may be well before the others finish. A caller that reacts at once therefore starts a fresh round on top of the one still running.

I know that one BannerItem loads an icon into iconLiveData and a background into backgroundLiveData, so it makes a good example. Both are requested and pendingCount is 2. The icon fails: the count goes to 1, loading stays true, failed becomes true. The caller now calls load(). Under the present lines the flag is cleared, both images are requested, and the count jumps from 1 to 3, with two requests for the same background. If the caller waits until the background has arrived, the count goes from 0 to 2 instead, and the background is still fetched for nothing.

With the new behaviour, the early load() call finds failed true and pendingCount 1, so it only sets retryQueued. When the background arrives, finishRequest records it, brings the count to 0 and sets loading to false. The queued retry then clears the failed flag and calls loadImages. The icon is requested, the count becomes 1 and loading goes back to true, while the background call returns without doing anything. If the caller waits for the count to reach 0, the retry starts straight away and again requests only the icon.

An obvious alternative is to keep a list of failed tasks and re-run those directly, bypassing loadImages. I prefer not to. loadImages is the subclass's statement of which images the banner needs, and a replayed list would hold on to old urls if the banner's content changed in between. Leaving loadImages in charge and letting loadIcon leave out what is already there keeps one source of truth, and subclasses need no change.

For that I need to know what each target holds, so loadedUrls maps a LiveData target to the url that was loaded into it. The url matters as well as the target: if a subclass asks for a different address for the same target, that is a new image and has to be fetched. I also drop the old entry when a new request starts, so a failed replacement cannot leave the map claiming that the previous picture is still good. LiveData is a workable key here because, as far as I know, it does not redefine equality, so each target is its own entry.

The map alone is not quite enough. A subclass may clear a target, and the manager's loadImage probably fills the target itself, which I cannot confirm from the callback. So isLoaded also requires the target to have a non-null value. If the value is missing, the image is requested as it is today. The worst result of a wrong guess is one extra request, never an image that stays blank. This check applies to every loadIcon call, not only to those in a retry, so repeating the same url for a filled target becomes a no-op everywhere.

A null outcome needs care. onResult receives null with no hint as to which request it belongs to, and today it only lowers the count without raising the failed flag. I keep that. This is also why I record successes and not requests in flight: if I marked a target when its request started, a null result would leave a mark that nobody could clear, and a later retry would skip an image that never came. Recording only what arrived means such an image is simply asked for again in the next retry.

Ignoring load() while something is in flight would be simpler than queueing, but it would lose the caller's wish. A screen that asks once after seeing the failure would then never get its icon. Holding the wish in a boolean is enough, since several calls during the same wait mean the same thing. When the count reaches zero, the retry goes back through load(), which checks the failed flag again, so if something has reset the flag meanwhile, nothing starts.

The order of events inside the callback matters to observers. Today the loading value is set first, then the failed flag, then onAfterLoad runs, and only for failures. I keep that sequence and put the queued retry after it. One BannerItem overrides onAfterLoad, and if an override like that calls load() itself when the count is already zero, startLoading clears retryQueued, so the queued retry does not start a second round. The success record is written before the loading value is set, so an observer that calls load() from that notification already sees the image as loaded.

Observers will notice one thing: when a queued retry starts, loading goes to false and then to true again. I accept this, because the first round really has ended, and hiding that step would mean changing what each outcome reports.

The three static accessors are public, so they stay with the same names and behaviour. Only getFailed is still used from the callback, since the counting moves into finishRequest, so their comment has to be reworded. The header comment also describes counting and retrying and needs to match the new rules. The new members are private, so nothing is added for callers to learn.

Tests should cover the icon and background case with a fake manager: the icon fails, load() is called with the count at 1, and no request starts until the background finishes, after which exactly one request goes out, for the icon. Others should check that a null outcome is asked for again when a different image triggers a retry, that a changed url for a filled target is fetched, that a cleared target is fetched again, and that load() after a fully successful round still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for banner models that load images asynchronously and report progress through LiveData.
- * pendingCount counts image requests in flight: loadIcon increments it, and each outcome in
- * onResult decrements it. loadingLiveData is set to whether any requests remain. A failed image
- * load sets failedLiveData, which lets a later load() call run loadImages again. Subclasses supply
- * the id, tracking name, keywords and which images to load.
+ * pendingCount counts image requests in flight: loadIcon increments it, and finishRequest
+ * decrements it for each outcome. loadingLiveData is set to whether any requests remain. A failed
+ * image load sets failedLiveData, which lets a later load() call run loadImages again. That retry
+ * waits until no request is in flight, and loadIcon leaves out the images that already arrived.
+ * Subclasses supply the id, tracking name, keywords and which images to load.
  */
 package app.banner;
 
@@ -18,13 +19,21 @@
 import quadalia.myo2.utils.DefaultValues;
 import quadalia.myo2.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BannerViewModel extends BaseObservable implements ImageUrlResolver.ResultListener {
 
   public boolean started;
 
   public int pendingCount;
+
+  /** Set when load() asks for a retry while requests are still in flight. */
+  private boolean retryQueued;
+
+  /** The url last loaded into each target; a target has no entry until its image arrives. */
+  private final Map<LiveData, String> loadedUrls = new HashMap<>();
 
   public MediatorLiveData loadingLiveData = new MediatorLiveData();
 
@@ -37,8 +46,7 @@
   }
 
   /**
-   * These static accessors give the anonymous ImageLoadCallback direct access to this instance's
-   * counter and LiveData.
+   * These static accessors give direct access to an instance's counter and LiveData.
    */
   public static int decrementPending(BannerViewModel viewModel) {
     return --viewModel.pendingCount;
@@ -57,18 +65,31 @@
   public abstract void loadImages();
 
   public void load() {
-    // Runs on the first call, and afterwards only when the previous attempt was flagged as failed;
-    // the flag is cleared before loading so a new failure can be reported.
-    if (!this.started || DefaultValues.isTrue((Boolean) this.failedLiveData.getValue())) {
-      this.started = true;
-      this.failedLiveData.setValue(false);
-      this.loadImages();
+    // Runs on the first call, and afterwards only when the previous attempt was flagged as failed.
+    // A retry asked for while images are in flight is held back until the last one finishes.
+    if (!this.started) {
+      this.startLoading();
+    } else if (DefaultValues.isTrue((Boolean) this.failedLiveData.getValue())) {
+      if (this.pendingCount > 0) {
+        this.retryQueued = true;
+      } else {
+        this.startLoading();
+      }
     }
 
   }
 
+  private void startLoading() {
+    // The flags are cleared before loading so a new failure or a new retry can be recorded.
+    this.started = true;
+    this.retryQueued = false;
+    this.failedLiveData.setValue(false);
+    this.loadImages();
+  }
+
   public void loadIcon(String url, MediatorLiveData liveData) {
-    if (StringUtils.isNotEmpty(url)) {
+    if (StringUtils.isNotEmpty(url) && !this.isLoaded(url, liveData)) {
+      this.loadedUrls.remove(liveData);
       ImageUrlResolver resolver = new ImageUrlResolver();
       resolver.setListener(this);
       // For example, requesting an icon and a background takes the count to 1 and then 2 with
@@ -83,21 +104,24 @@
   @Override
   public void onResult(BannerImageTask image) {
     if (image == null) {
-      this.loadingLiveData.setValue(--this.pendingCount > 0);
+      this.finishRequest(null);
+      this.runQueuedRetry();
     } else if (image.getResolvedUrl() != null && this.callback.hasImage(image.getResolvedUrl())) {
       image.getTarget().setValue(this.callback.getDrawable(image.getResolvedUrl()));
-      this.loadingLiveData.setValue(--this.pendingCount > 0);
+      this.finishRequest(image);
+      this.runQueuedRetry();
     } else {
       this.callback.loadImage(image.getUrl(), image.getResolvedUrl(), 0, image.getTarget(), new ImageLoadCallback() {
         @Override
         public void onResult(boolean result) {
-          BannerViewModel.getLoading(BannerViewModel.this).setValue(BannerViewModel.decrementPending(BannerViewModel.this) > 0);
+          BannerViewModel.this.finishRequest(result ? image : null);
           // The onAfterLoad hook runs only for failed loads, after the failure flag is set.
           if (!result) {
             BannerViewModel.getFailed(BannerViewModel.this).setValue(true);
             BannerViewModel.this.onAfterLoad(BannerViewModel.this);
           }
 
+          BannerViewModel.this.runQueuedRetry();
         }
 
         @Override
@@ -105,6 +129,27 @@
       });
     }
 
+  }
+
+  private boolean isLoaded(String url, LiveData liveData) {
+    // A target that was cleared since its image arrived counts as missing again.
+    return url.equals(this.loadedUrls.get(liveData)) && liveData.getValue() != null;
+  }
+
+  /** Counts one request as done; loaded is the image that arrived, or null when none did. */
+  private void finishRequest(BannerImageTask loaded) {
+    if (loaded != null) {
+      this.loadedUrls.put(loaded.getTarget(), loaded.getUrl());
+    }
+
+    this.loadingLiveData.setValue(--this.pendingCount > 0);
+  }
+
+  private void runQueuedRetry() {
+    if (this.retryQueued && this.pendingCount <= 0) {
+      this.retryQueued = false;
+      this.load();
+    }
   }
 
   public abstract String getTrackingName();
